A trip can be deleted other than the one the user long-pressed. The confirm dialog looks up the trip by row position only when "yes" is tapped. If the list reloads while the dialog is open, that row may hold a different trip. The confirmed delete must always hit the pressed trip.

On a long press the handler stores the row position in currentPosition and shows the confirm dialog. The yes handler runs later. Only then does it read idsList.get(currentPosition) and pass that id to deleteGefietst. In the meantime the activity can still rebuild idsList. A reload started in onCreate, after a sync, or after a screen returns RESULT_OK ends in parseGefietst and showRoutes, which replace idsList and the other row lists with freshly built ones. The server may return a different set or order, for example when a synced recording has just become a new trip. The stored position then points at whatever trip now sits in that row, and the server is told to delete it.

The fix is to resolve the trip at the moment of the long press, while position still matches the lists the adapter was built from, and keep that id for the dialog. I capture it as a final local that the yes handler closes over. I do not turn currentPosition into an id, because that field is package-visible and probably best left meaning what it says. I still assign it, and only its comment changes. deleteGefietst already locates the row again with idsList.indexOf(id), so its UI cleanup is id-based and works on whatever the lists look like by then. If the trip is gone after the reload, indexOf gives -1 and the lists are left alone, which is the right outcome.

The out-of-bounds guard moves to the lookup at press time, with the same log tag and message. If the lookup fails, no dialog is shown and the long click is still consumed. That should not happen, since the adapter is built from these lists. A test should open the dialog on a row, replace the list through parseGefietst with a reordered array, confirm, and check that the requested gefietstId is the originally pressed trip.

Example: visible ids are [5, 8] and the user long-presses position 1, which is trip 8. While the dialog is open, a reload produces [12, 5, 8]. Today, confirming reads idsList.get(1) = 5 and deletes trip 5. With the id taken at press time, confirming deletes trip 8, and indexOf(8) = 2 removes the right row.

@@ -90,8 +90,8 @@
     String verwijderenTekstStr;
 
     /**
-     * Row index of the last long press, kept in a field because the delete dialog's yes handler
-     * runs later.
+     * Row index of the last long press. The delete dialog does not use it; it deletes the trip id
+     * taken at the moment of the long press, because the lists can be rebuilt while it is open.
      */
     int currentPosition;
 
@@ -577,6 +577,15 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //alert delete trip
                 currentPosition = position;
+                // Take the trip id now: a reload that finishes while the dialog is open rebuilds
+                // idsList, so the same position may then belong to another trip.
+                final int tripId;
+                try {
+                    tripId = idsList.get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e("DELETE RECORD", "Index out of bounds");
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(GefietstActivity.this);
                 // set dialog title
                 builder.setTitle(verwijderenTitelStr);
@@ -585,12 +594,7 @@
                 builder.setPositiveButton(getJaStr(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            int id = idsList.get(currentPosition);
-                            deleteGefietst(id);
-                        } catch (IndexOutOfBoundsException e) {
-                            Log.e("DELETE RECORD", "Index out of bounds");
-                        }
+                        deleteGefietst(tripId);
                     }
                 });
                 builder.setNegativeButton(getNeeStr(), new DialogInterface.OnClickListener() {
